Logging out through `clear()` should do its work in one preferences write. Today the wipe-and-keep-account sequence runs three separate commits. It writes a contact entry only to delete it straight away, and other readers can briefly see half-finished states. The stored result must stay exactly the same: only the account key remains, holding the same value.

Today `clear()` opens an editor, reads the account, calls `editor.clear()` and applies it. It then calls `setAccount(account)`, which opens a second editor, writes `ACCOUNT_KEY`, runs `ValidationUtils.isNumberVerify` and writes either `EMAIL_KEY` or `TEL_KEY`, then applies. Finally it calls `clearContactFields()`, which opens a third editor, removes `TEL_KEY` and `EMAIL_KEY`, and applies again. That makes three in-memory commits and three queued disk writes of the whole file. The third commit exists only to undo part of the second. Between the commits, another thread reading the same prefs can see an empty file, or the account together with an email or tel entry. Neither state is meant to exist.

The end state is simple: the previous account value under `ACCOUNT_KEY` and nothing else. `SharedPreferences.Editor` can produce that in a single step. When an editor is committed, its `clear()` runs before its own puts and removes, whatever order they were called in. So `prefs.edit().clear().putString(ACCOUNT_KEY, account).apply()` gives exactly the final map that the three-step sequence reaches, in one commit. I keep the account read before the editor work, as today. It is a plain in-memory lookup and must see the pre-wipe value.

I considered keeping `setAccount` and `clearContactFields` and only sharing one editor between them. That would keep the regex check and a put-then-remove that the editor's `clear()` already makes pointless. Routing through `setAccount` is also unnecessary, because it has no side effects beyond the prefs file. Unlike `setUUID` and `setAccessToken`, it does not touch `PregnancyMainActivity`. With the single editor, `clearContactFields()` has no caller. It is private and exists only to serve `clear()`, so it goes too, and the comments in `clear()` are rewritten to describe the one commit.

On edge cases: `getAccount()` defaults to "", and a stored string is never null, so `account` is never null. If no account was ever saved, today's sequence still ends with `ACCOUNT_KEY` set to "", because `setAccount` always puts the value. The new code also puts "", so that stays the same. Keys written through `setIsUploadAllPackages` are wiped in both versions. `clearSharedPref()` is separate and stays as it is; a test helper calls it. A test should pin down both account shapes: after `clear()`, the prefs contain only `ACCOUNT_KEY` with the old value, and `getEmail()` and `getTel()` return "". Any registered change listeners would now fire once per key for a single commit instead of across three. As far as I know, nothing in this program registers one.

For example, take a file holding account "a@b", email "a@b", tel "123" and uuid "u1". Today the first apply empties it. The second stores account "a@b" and email "a@b". The third leaves only account "a@b". The new code goes straight to account "a@b" in one apply. With account "13800000000", today's sequence briefly stores tel "13800000000" and then deletes it. The new code never writes that tel entry and ends with the same single key.

@@ -343,29 +343,16 @@
      * 清除所有配置数据
      */
     public void clear() {
-        SharedPreferences.Editor editor = prefs.edit();
         // Read before the wipe, because editor.clear() removes the account as well.
         String account = getAccount();
-        editor.clear(); // 清空数据
-        // apply updates the in-memory map immediately, so setAccount below starts from the emptied
-        // file.
-        editor.apply();
-        // Restores the account, but setAccount also writes an email or tel entry derived from it.
-        setAccount(account); // 退出时候保存账号
-        // Removes the contact entry setAccount just wrote, so an account such as "a@b" survives
-        // alone and every other key, email included, is gone.
-        clearContactFields(); // 清空联系方式
-    }
-
-    /**
-     * 清空联系方式
-     */
-    private void clearContactFields() {
-        // Both removals go out in a single apply.
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.remove(TEL_KEY);
-        editor.remove(EMAIL_KEY);
-        editor.apply();
+        // One editor wipes the file and restores the account in a single commit. The editor runs
+        // its clear() before its puts whatever the call order, so an account such as "a@b"
+        // survives alone and every other key, email and tel included, is gone. Unlike setAccount,
+        // no email or tel entry is derived from the account, so there is nothing to remove after.
+        prefs.edit()
+                .clear() // 清空数据
+                .putString(ACCOUNT_KEY, account) // 退出时候保存账号
+                .apply();
     }
 
     /**
